An expand message whose "data" is an empty or whitespace-only string is decoded into a command that looks as if it carries content, while a message with no "data" gives null. The element is optional, so a sender that always fills the field in cannot express a plain expand, and any code that checks for null takes the wrong path. Blank data should mean the same as absent data, both when a command is read and when it is written. Real values must come through exactly as sent, with surrounding spaces kept.

The "data" element of an expand is optional, and null is how the rest of this code says that it is not there. The header comment says that absent input yields a command with null data, and the encoder decides whether to write the element by comparing `value.data` with null. That works only if every form of "nothing was given" ends up as null, and today one form does not. A string that is empty or holds only whitespace passes through as an ordinary value.

On the decoding side, whatever the loop last read is cast to `String` and handed straight to `ExpandCommand`. Input `{}` leaves flags at 0 and data at null. Input `{"data":""}` sets flags to 1 and gives a command whose data is the empty string. In MRAID an expand takes an optional URL, so these two messages most likely come from the same intent: expand what is already on screen. Code that later asks whether data is null would treat the second as an expand with a target, and then probably try to load nothing. I still have to check how the consumers branch, but the difference between the two commands arises here.

The encoder has the mirror image of the problem. With defaults not encoded, a command holding `""` passes the `value.data != null` test and is written with an empty "data", although there is nothing to say. If I corrected only decoding, such a command would be written with a blank element and read back as one with null, so the two directions would disagree about what counts as set. One small private helper, `dataOrNull`, used by both, keeps the rule in a single place.

I could instead set the seen bit only for a value that has content. The header says the command keeps data only when that bit is set, so a blank would probably be dropped that way too. But the bit records that the element was read, and giving it a second meaning makes the decode loop harder to follow. It would also do nothing for encoding. I prefer to leave `flags` alone and pass null for the value itself: a command made with flags 1 and null data is already what an explicit null in the input leads to.

The conversion belongs after the loop, not around each read. If "data" occurs twice, the later value replaces the earlier one today, and that should hold for blanks as well. With `"a"` followed by `""`, the loop ends on the empty string and the command gets null. With `""` followed by `"a"`, it gets `"a"`. Converting once at the end gives this without touching the read call or the previous value passed to it.

For the test of blankness I use `trim().isEmpty()`, and only as a test. The helper returns the string it was given, so `" https "` keeps both spaces and is neither cleaned up nor validated. `"   "` becomes null, where today the three spaces reach the command. A null argument stays null, which covers both absent input and an explicit null.

On output, a blank is now left out when defaults are not encoded, and written as null when they are, where both cases write the blank string today. A reader that accepts commands without data already has to cope with both forms, since a null value produces exactly these. A command built directly in code with blank data still holds that string in memory; only its written form changes. `ExpandCommand` refers to `descriptor` and its companion returns `INSTANCE`, and I touch neither of them.

Tests should pin decoding of `{}`, an explicit null, `""` and `"   "`, all giving null data, and of a value with surrounding spaces coming back unchanged. A repeated "data" element is worth a case in both orders if the decoder in use lets duplicates through. For encoding, a command with `""` should produce the same output as one with null, with defaults encoded and without, and a non-blank value should survive a round trip.

@@ -3,6 +3,10 @@
  * Unlike the other command serializers here, its element is registered with true and decoded
  * through d rather than c. The command keeps data only when the seen bit is set, so absent input
  * yields a command with null data. Encoding may skip the element altogether.
+ *
+ * Blank data, that is an empty or whitespace-only string, means the same as absent data in both
+ * directions: it is decoded to null, and encoded as if the command held null. Any other value
+ * passes through exactly as it is.
  */
 package app.mraid;
 
@@ -49,13 +53,27 @@
                 data = compositeDecoderBeginStructure.d(desc,
                         0, en.g1_2.a, data);
                 // Empty input leaves flags 0 and data null, giving an ExpandCommand whose data is
-                // null. Input with "data" sets flags to 1.
+                // null. Input with "data" sets flags to 1, even when the value is blank: blank
+                // data is turned into null only after the loop, so that a repeated "data" still
+                // replaces the one before it.
                 flags |= 1;
             }
         }
 
         compositeDecoderBeginStructure.A(desc);
-        return new ExpandCommand(flags, (String) data);
+        return new ExpandCommand(flags, dataOrNull((String) data));
+    }
+
+    /*
+     * Returns null for blank data and the unchanged string otherwise. An expand without data is
+     * recognised by null, so a blank string must not pass for content. The value is trimmed only
+     * to test it; surrounding whitespace of real data is kept.
+     */
+    private static String dataOrNull(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -79,10 +97,12 @@
 
         ExpandCommand.Companion.getClass();
 
-        // data is optional: written only when defaults are encoded or it is set
-        if (compositeEncoder.f.a || value.data != null) {
+        // data is optional: written only when defaults are encoded or it is set.
+        // Blank data counts as not set, just as it does when decoding.
+        String data = dataOrNull(value.data);
+        if (compositeEncoder.f.a || data != null) {
             compositeEncoder.n(desc, 0,
-                    en.g1_2.a, value.data);
+                    en.g1_2.a, data);
         }
 
         compositeEncoder.t(desc);
